The favorites list always draws each verse at a fixed text size of 20, and screens that show the list have no way to change it. Readers who want larger print for accessibility, or screens that want a more compact list, get the same size regardless. The adapter should let the caller choose the verse text size, either when it is created or later, with the list redrawing at the new size. The default must stay exactly as it is today, and sizes that make no sense, such as zero or negative values, should be refused rather than silently applied.

Right now getView builds the verse heading as HTML, sets it on the favoriteVerse TextView and then calls txtTitle.setTextSize(20). The size is a bare literal inside the binding code, so the only way to change it is to edit the adapter. The class header comment describes the row layout but says nothing about size, because today there is nothing to configure.

Because setTextSize(float) on a TextView interprets its argument in scaled pixels, the current rows come out at 20 sp. That already respects the system font scale, but an individual screen cannot choose a different base size, for instance a "large print" reading mode or a denser list. Verse text is the one thing in these rows that people actually read. The other three views hold the book number and two true/false flags. So the verse is the place where a configurable size matters.

I want to keep the existing four-argument constructor exactly as it is, so current callers still compile and still get 20 sp. I'll pull the literal into a public constant, DEFAULT_VERSE_TEXT_SIZE, set to 20f, and an instance field verseTextSize initialised from it. For callers that know the size up front, I'll add a five-argument constructor that delegates to the existing one and then applies the size. For screens that change it at runtime, I'll add setVerseTextSize and getVerseTextSize. The alternative the code nearly suggests is reading a dimension resource from the stored activity, the same way the verse-number colour is resolved through ColorUtils. That would still fix the size per build, though, not per screen or per user setting, so an explicit value is the better fit.

The setter has to call notifyDataSetChanged(). Without it, rows already on screen keep their old size until they scroll out. getView sets the size on every call, including when it reuses a recycled convertView, so once the list rebinds, every visible row, new or recycled, picks up the current value. That unconditional setTextSize is important. If it ran only when a row was first inflated, recycled rows would keep a stale size.

For edge cases, a zero or negative size would make the verse invisible or inverted. NaN and infinity are no better. The setter rejects them with an IllegalArgumentException whose message includes the offending value. I write the check as !(verseTextSize > 0), so NaN fails too, plus an explicit Float.isInfinite test. The new constructor goes through the same setter, so it validates the same way. Calling notifyDataSetChanged from inside the constructor is harmless, because no observer is registered yet.

Take two examples. An adapter built with the existing constructor gives verseTextSize 20f, and getView calls txtTitle.setTextSize(20f), which is the same 20 sp as today's setTextSize(20). An adapter built with the new constructor and 24f draws every verse at 24 sp. If setVerseTextSize(16f) is called later, the visible rows redraw at 16 sp. setVerseTextSize(0f) throws instead of blanking the list, and the previous size stays in effect.

Nothing else in getView changes. The HTML heading, its colour, the cross-reference text and the three small views are bound exactly as before. No unit-conversion import is needed, because the plain setTextSize(float) overload keeps scaled pixels as the unit, which matches the existing behaviour. The header comment does need an update, so that it mentions the configurable size and its default of 20.

A test should pin down several things. A freshly built adapter reports 20 from the getter, and a row it binds has the equivalent 20 sp size. The five-argument constructor applies its value to bound rows. setVerseTextSize changes the size returned by the getter and by a subsequent getView, including one that receives a recycled convertView. Zero, a negative value, NaN and positive infinity each throw and leave the previous size untouched.

@@ -2,7 +2,8 @@
  * Binds favorite BibleVerse records to rows of the item_favorite layout. getView reuses a recycled
  * row when it is given one. It writes the book number and two flags as plain text into three small
  * views. It then fills the main verse view with an HTML heading in the verse-number color,
- * followed by the cross-reference text.
+ * followed by the cross-reference text. The main verse view is drawn at a text size, in scaled
+ * pixels, that callers may choose when creating the adapter or change later; it defaults to 20.
  */
 package br.com.peldafen.bibliasagrada.almeida.adapter;
 
@@ -30,10 +31,45 @@
 	 */
 	private Activity activity;
 
+	/**
+	 * Text size, in scaled pixels, used for the main verse view when no other size is chosen.
+	 */
+	public static final float DEFAULT_VERSE_TEXT_SIZE = 20f;
+
+	/**
+	 * Text size, in scaled pixels, applied to the main verse view of every row.
+	 */
+	private float verseTextSize = DEFAULT_VERSE_TEXT_SIZE;
+
 	public FavoriteVerseAdapter(Activity activity, int layoutResourceId, int textViewResourceId, List<BibleVerse> objects) {
 		super(activity, layoutResourceId, textViewResourceId, objects);
 
 		this.activity = activity;
+	}
+
+	public FavoriteVerseAdapter(Activity activity, int layoutResourceId, int textViewResourceId, List<BibleVerse> objects, float verseTextSize) {
+		this(activity, layoutResourceId, textViewResourceId, objects);
+
+		setVerseTextSize(verseTextSize);
+	}
+
+	/**
+	 * Returns the text size, in scaled pixels, used for the main verse view.
+	 */
+	public float getVerseTextSize() {
+		return verseTextSize;
+	}
+
+	/**
+	 * Changes the text size, in scaled pixels, of the main verse view and redraws the list.
+	 * Sizes that are not positive finite numbers are rejected.
+	 */
+	public void setVerseTextSize(float verseTextSize) {
+		if (!(verseTextSize > 0) || Float.isInfinite(verseTextSize))
+			throw new IllegalArgumentException("verseTextSize must be a positive number: " + verseTextSize);
+
+		this.verseTextSize = verseTextSize;
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("InflateParams")
@@ -69,7 +105,7 @@
         Spanned verseText = HtmlCompat.fromHtml("<b><font color=\"" + ColorUtils.getColor(activity, R.color.verse_number_color) + "\">" + favoriteRecord.getBookName() + " " + favoriteRecord.getVerseNumber() + ":" + favoriteRecord.getPosition() + " </font></b>" + favoriteRecord.getCrossReference(), HtmlCompat.FROM_HTML_MODE_LEGACY);
 
         txtTitle.setText(verseText);
-		txtTitle.setTextSize(20);
+		txtTitle.setTextSize(verseTextSize);
 
 		return convertView;
 	}
